When a sub-report is prepared, callers pass a scriptlet name, but the runtime ignores it. The sub-report always gets an instance of the report's main scriptlet class, and a report without one gets no scriptlet at all. Two changes are wanted.

First, when the caller names a scriptlet that the report declares, that scriptlet's class should be used. Second, a runtime should be able to carry a fallback scriptlet class for reports that declare none, and nested sub-reports should inherit it.

When no name matches and no fallback is set, behaviour stays exactly as it is today.

The nine-argument `prepareSubReport` takes `monitor`, `userContext`, `ds`, `reportRef`, `modelId`, `scriptletName`, `wpId`, `wpAttRef` and `entity`. It builds the child runtime, then calls `createScriptlet( report )`. `createScriptlet` looks only at `report.getScriptletClass()`. So `scriptletName` arrives and is dropped. The scriptlet code in the designer passes a `scriptletName` through on its sub-report call, so the caller clearly expects it to mean something. Today it changes nothing.

JasperReports reports can declare named scriptlets besides the main scriptlet class. `getScriptlets()` returns `JRScriptlet` entries, each with a `getName()` and a `getValueClassName()`. That gives a natural reading of `scriptletName`: the name of one of the report's declared scriptlets. I will look the name up among the report's scriptlets and use its value class.

I also considered treating `scriptletName` as a class name in its own right. I rejected that. If the value is a logical scriptlet name, which is probably what a JasperReports-based designer passes, `Class.forName` would fail on every sub-report. The catch block would then log an error each time. Matching by declared name never tries to load a class that the report does not name.

The second gap is the last step of the chain. A report with no main scriptlet class gets a null scriptlet, and `SubReportProxy` is built with null. A host that wants every sub-report to have at least a base scriptlet has no way to say so. I will add a per-runtime default scriptlet class with a getter and setter. It is used only when neither a named scriptlet nor the report's own class applies.

The child runtime already receives the design context, environment, runtime type, script context and library by reference. The default class belongs with those values, so nested sub-reports prepared from the child pick up the same fallback. The inline comment that speaks of "these five values" will become false, so it needs rewording. The class header does not say where the scriptlet's class comes from, and the `prepareSubReport` javadoc describes the scriptlet as coming from the report's scriptlet class. I will mend them too.

The precedence is the central decision. First comes the class of the report scriptlet whose name equals the trimmed `scriptletName`. Next comes `report.getScriptletClass()`. Last comes `m_DefaultScriptletClass`.

I deliberately let the named scriptlet win over the main class. The caller asked for it by name, and a name that matches nothing falls straight through to today's behaviour. Callers whose names match no declared scriptlet, and runtimes with no default set, get exactly what they get now.

I keep the report's own class exactly as read, without trimming. An empty string there still goes to `Class.forName`, fails, and is logged, as it does today. Only a null main class lets the fallback apply.

A null report stays special. The current comment says a null report is allowed and just yields no scriptlet, and `createScriptlet` short-circuits on it. I will keep that guard in front of the new selection. A default class therefore never produces a scriptlet for a sub-report that has no report.

For names, I trim both `scriptletName` and the setter's input, and turn blank strings into null with a small helper. It checks `isEmpty()` after `trim()`, so no logic depends on comparing against an empty literal. With this, a caller passing "  totals " still matches "totals", and `setDefaultScriptletClass( "  " )` means "no default".

The named lookup tolerates a null array from `getScriptlets()` and null entries. It compares names with `equals`, so matching is case-sensitive, like JasperReports names. A matched scriptlet whose value class name is null or blank yields nothing, and selection moves on to the main class.

Here is an example with a report whose main class is "a.Main" and which declares a scriptlet "totals" of class "a.Totals". With `scriptletName` "totals", the present lines instantiate a.Main and the new lines instantiate a.Totals. With "missing", both instantiate a.Main.

A second example uses a report with a null main class, a null `scriptletName`, and a runtime default of "a.Fallback". The present lines return a null scriptlet without loading anything. The new lines load a.Fallback. If it extends `ReportScriptletBase`, the new lines construct it and give it the user context. Otherwise they return null silently, exactly as the existing subclass check does.

Everything after the class name is chosen stays as it is. That covers the context-loader preference, `Class.forName` with initialisation, the subclass check, no-argument construction, and the catch that logs "sub-report scriptlet " plus the class name. The overwrite of `setSubReportDS( entity.getDataSource() )` and the construction of the `SubReportProxy` also stay unchanged. The seven-argument overload already forwards `scriptletName`, so it gains the feature without change.

Tests should pin down several cases. A matching name beats the main class. An unmatched name falls back to the main class. The default applies only when the report declares no main class. A null report gives null even with a default set. A blank default reads back as null. The child of `prepareSubReport` reports the parent's default class.

@@ -3,9 +3,11 @@
  * context, environment, runtime type, script context and report library. getBeanAccessor hands out
  * a ReportRuntime$1 bound to this runtime, which reads the bean afresh on each call.
  * prepareSubReport builds a child runtime that shares the design context, environment, runtime
- * type, script context and library by reference. The child starts without a console, bean or
- * sub-report data source, and is paired with the sub-report and a freshly loaded scriptlet in a
- * SubReportProxy.
+ * type, script context and library by reference, and inherits the default scriptlet class. The
+ * child starts without a console, bean or sub-report data source, and is paired with the
+ * sub-report and a freshly loaded scriptlet in a SubReportProxy. That scriptlet's class is the one
+ * of the report scriptlet named by the caller, else the report's scriptlet class, else the
+ * runtime's default scriptlet class.
  */
 package com.quaneria.entity;
 
@@ -17,6 +19,7 @@
 import com.quaneria.reporting.IReportScriptContext;
 import com.quaneria.reporting.IReportRuntime;
 
+import net.sf.jasperreports.engine.JRScriptlet;
 import net.sf.jasperreports.engine.JasperReport;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +48,12 @@
 	 */
 	private IReportScriptContext m_ScriptCtx = new ReportScriptContext();
 	private com.quaneria.reporting.j m_ReportLibrary;
+	/**
+	 * Scriptlet class for sub-reports whose report declares no scriptlet class and no scriptlet
+	 * under the requested name; null means such sub-reports get no scriptlet. Passed on to child
+	 * runtimes.
+	 */
+	private String m_DefaultScriptletClass;
 
 	public IScriptConsole getParentConsole()
 	{
@@ -135,6 +144,19 @@
 	public void setReportLibrary( com.quaneria.reporting.j reportLibrary )
 	{
 		m_ReportLibrary = reportLibrary;
+	}
+
+	public String getDefaultScriptletClass()
+	{
+		return m_DefaultScriptletClass;
+	}
+
+	/**
+	 * Leading and trailing blanks are dropped; a null or blank name clears the default.
+	 */
+	public void setDefaultScriptletClass( String defaultScriptletClass )
+	{
+		m_DefaultScriptletClass = trimToNull( defaultScriptletClass );
 	}
 
 	/**
@@ -158,7 +180,8 @@
 
 	/**
 	 * The entity's report with a child runtime on the same host, the child scriptlet made from the
-	 * report's scriptlet class and joined to the user context; this runtime's sub-report data
+	 * class of the report scriptlet named scriptletName, else the report's scriptlet class, else
+	 * the default scriptlet class, and joined to the user context; this runtime's sub-report data
 	 * source becomes the entity's.
 	 */
 	public SubReportProxy prepareSubReport( IProgressMonitor monitor, IUserContext userContext, IReportDataSource ds, long reportRef,
@@ -167,17 +190,18 @@
 		// entity must be non-null; a null report is allowed and just yields no scriptlet.
 		JasperReport report = entity.getReport();
 
-		// The child receives these five values by reference, so it works on the same script
-		// context object as this runtime. Its parent console, bean and sub-report data source are
-		// left unset.
+		// The child receives these values by reference, so it works on the same script context
+		// object as this runtime and falls back to the same default scriptlet class. Its parent
+		// console, bean and sub-report data source are left unset.
 		ReportRuntime child = new ReportRuntime();
 		child.setDesignCtx( m_DesignCtx );
 		child.setEnvironment( m_Environment );
 		child.setRuntimeType( m_RuntimeType );
 		child.setScriptCtx( m_ScriptCtx );
 		child.setReportLibrary( m_ReportLibrary );
-
-		ReportScriptletBase scriptlet = createScriptlet( report );
+		child.setDefaultScriptletClass( m_DefaultScriptletClass );
+
+		ReportScriptletBase scriptlet = createScriptlet( report, scriptletName );
 		if ( scriptlet != null )
 		{
 			scriptlet.setUserContext( userContext );
@@ -189,10 +213,11 @@
 		return new SubReportProxy( report, child, scriptlet );
 	}
 
-	private ReportScriptletBase createScriptlet( JasperReport report )
-	{
-		// A null report or a report without a scriptlet class gives null without loading anything.
-		String className = report != null ? report.getScriptletClass() : null;
+	private ReportScriptletBase createScriptlet( JasperReport report, String scriptletName )
+	{
+		// A null report, or a report for which no scriptlet class can be chosen, gives null
+		// without loading anything.
+		String className = report != null ? chooseScriptletClass( report, scriptletName ) : null;
 		if ( className == null )
 		{
 			return null;
@@ -221,4 +246,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The class of the report scriptlet named scriptletName, else the report's own scriptlet
+	 * class, else this runtime's default scriptlet class; null when none applies.
+	 */
+	private String chooseScriptletClass( JasperReport report, String scriptletName )
+	{
+		String named = findNamedScriptletClass( report, trimToNull( scriptletName ) );
+		if ( named != null )
+		{
+			return named;
+		}
+		// The report's own class is taken as it stands, so a declared but unloadable class is
+		// still reported by createScriptlet rather than replaced by the default.
+		String declared = report.getScriptletClass();
+		if ( declared != null )
+		{
+			return declared;
+		}
+		return m_DefaultScriptletClass;
+	}
+
+	/**
+	 * The value class of the report scriptlet whose name equals scriptletName (case-sensitive);
+	 * null when the name is null, nothing matches or the match has no class.
+	 */
+	private static String findNamedScriptletClass( JasperReport report, String scriptletName )
+	{
+		if ( scriptletName == null )
+		{
+			return null;
+		}
+		JRScriptlet[] scriptlets = report.getScriptlets();
+		if ( scriptlets == null )
+		{
+			return null;
+		}
+		for ( JRScriptlet candidate : scriptlets )
+		{
+			if ( candidate != null && scriptletName.equals( candidate.getName() ) )
+			{
+				return trimToNull( candidate.getValueClassName() );
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
